The text screen forgets everything when it is recreated. After a rotation or any other configuration change, the typed text, the colour, the font, the pattern and the colour pair are all reset, and Done silently returns the defaults. The screen also never shows which choice is active. A pattern or colour-pair tap gives no feedback at all, so after recreation the user cannot even tell that the choices were lost. The screen should keep its text and choices across recreation, restore the preview, and mark the current choice in each row.

The screen builds its views in `onCreate` and holds the user's choices only in plain fields: `color`, `typefacePos`, `patternPos`, `shaderPos`, `patternEnabled` and `shaderEnabled`. Nothing saves them apart from Done putting them in its result, and the `Bundle` handed to `onCreate` is only passed to `super`. When the activity is destroyed and recreated, for example on rotation, the fields start again at their initial values: black, index 0, and both flags false.

The typed text does not survive either. The `EditText` is created in code and never given an id. The framework only saves and restores view state for views that have one, so the text comes back empty too.

The cost is easy to trace. Say a user types "Raiders", taps the red swatch (`COLORS[2]`), the fourth font, the second pattern, and then rotates the phone. Today the new instance shows an empty field in the default typeface. If they press Done, the result is `TEXT` "", `TEXT_COLOR` black, `TEXT_TYPEFACE_POS` 0, `TEXT_PATTERN_POS` 0 and `TEXT_PATTERN_ENABLED` false. The caller starts this screen with request code 2 and, probably, applies whatever comes back, so the lost choices reach the picture. After the change, the same sequence gives "Raiders", red, typeface position 3, pattern position 1 and pattern enabled true, exactly as if no rotation had happened.

The second weakness makes the first worse. Apart from colour and font, which change the field's own look, no tap leaves any trace on screen. A pattern or colour-pair tap sets a field and nothing else. Even without recreation, the user has no way to see which pattern or colour pair is active, or whether one is active at all. If I restore state without showing it, a restored pattern choice is still invisible. So I also want each row to show its current choice, and that marking has to be drawn from the same fields both on first start and after a restore.

For saving, the obvious tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. A retained fragment or a `ViewModel` would be heavier and would pull new libraries into a screen that uses none. The Done handler already lists every value under a fixed key, from `TEXT` to `TEXT_SHADER_ENABLED`. I collect that list into one method, `state()`, that fills a `Bundle`. Done then sends it with `putExtras`, and `onSaveInstanceState` merges it into the outgoing bundle with `putAll`. The keys live in one place and the saved state cannot drift from what Done returns. The extras keep the same names and types (a String, ints and booleans), so a caller reading `getIntExtra` or `getBooleanExtra` gets what it gets today.

Restoring happens right after the `EditText` is added, before any row is built, because the rows mark their initial selection from the fields. When the bundle is non-null, I read back the text and all six values. I move the cursor to the end of the text and re-apply the text colour. The typeface cannot be applied there, because the `Typeface` objects are only created inside the font loop. So the loop applies the one whose `pos` equals `typefacePos`, and only when there is a saved bundle.

I keep the restore of colour and font conditional on purpose. On a fresh start, the current code leaves the field in the theme's text colour and default typeface until the user taps something, and I do not want to change that first impression. The returned defaults (black, index 0) stay as they are as well.

For marking, each row now keeps its buttons in an array: `colorButtons`, `fontButtons`, `patternButtons` and `shaderButtons`. A small `mark` method dims every button in a row to alpha 0.4 except the selected one. When the selection index is negative, all buttons stay at full alpha. I chose alpha over swapping backgrounds for a border because the backgrounds are the content here: the colour swatches, pattern drawables and gradient previews would be lost if replaced.

The colour loop has to become an indexed loop so each button can be stored and marked by position. The initial colour selection is found by searching `COLORS` for `color`. On a fresh start that finds black at 0, which is honest, since black is what Done returns if untouched. If a restored colour were somehow not in the table, the search gives -1 and the row simply stays undimmed.

Patterns and colour pairs pass `patternEnabled ? patternPos : -1` and `shaderEnabled ? shaderPos : -1`. An untapped row therefore shows no selection, matching the disabled flag rather than falsely highlighting entry 0. Each click handler calls `mark` with its own `pos` after updating the field. I keep the existing behaviour that a pattern, once tapped, stays enabled, and the comment saying so is still true. The same goes for the colour pair and for both being enabled together.

There are a few edge cases. Saved indexes come from arrays of the same build, so they stay within `EditSession.fontFiles` and `EditResources` bounds. If no font entry matches on restore, the field keeps its default typeface and the font row shows no highlight. The keys written into the save bundle ("TEXT" and the rest) do not clash with the framework's own prefixed entries. An empty text is still saved and returned with `RESULT_OK`, as the existing comment promises. Calling `super.onSaveInstanceState` first keeps whatever the framework stores for the window.

A test should recreate the activity after choosing a colour, a font, a pattern and a colour pair and typing some text. After Done, it should assert that every extra matches the pre-recreation choices. A second case should press Done untouched and check the defaults: empty text, black, 0 for all three positions, and both flags false. It is also worth asserting alpha values: after tapping pattern 1, its button is at 1 and the others at 0.4, and on a fresh start every pattern and colour-pair button is at full alpha.

@@ -32,6 +32,8 @@
      */
     public int color = Color.BLACK, typefacePos, patternPos, shaderPos;
     public boolean patternEnabled, shaderEnabled;
+    /** The buttons of each row, kept so the current choice can be marked. */
+    public Button[] colorButtons, fontButtons, patternButtons, shaderButtons;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,14 +43,33 @@
         editText = new EditText(this);
         editText.setHint("Text");
         layout.addView(editText);
+        if (bundle != null) {
+            // Recreated after a rotation or a process restart: take back what was chosen before.
+            editText.setText(bundle.getString("TEXT", ""));
+            editText.setSelection(editText.length());
+            color = bundle.getInt("TEXT_COLOR", Color.BLACK);
+            typefacePos = bundle.getInt("TEXT_TYPEFACE_POS");
+            patternPos = bundle.getInt("TEXT_PATTERN_POS");
+            patternEnabled = bundle.getBoolean("TEXT_PATTERN_ENABLED");
+            shaderPos = bundle.getInt("TEXT_SHADER_POS");
+            shaderEnabled = bundle.getBoolean("TEXT_SHADER_ENABLED");
+            editText.setTextColor(color);
+        }
         row("Colour");
-        for (int c : COLORS) {
-            choice(new ColorDrawable(c), "").setOnClickListener(v -> {
+        colorButtons = new Button[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int pos = i;
+            final int c = COLORS[i];
+            colorButtons[i] = choice(new ColorDrawable(c), "");
+            colorButtons[i].setOnClickListener(v -> {
                 color = c;
                 editText.setTextColor(c);
+                mark(colorButtons, pos);
             });
         }
+        mark(colorButtons, colorIndex(color));
         row("Font");
+        fontButtons = new Button[EditSession.fontFiles.length];
         for (int i = 0; i < EditSession.fontFiles.length; i++) {
             final int pos = i;
             // Fonts load from the assets folder by the names in EditSession.fontFiles, so
@@ -56,39 +77,69 @@
             Typeface typeface = Typeface.createFromAsset(getAssets(), "style/" + EditSession.fontFiles[i]);
             Button font = choice(null, "Aa");
             font.setTypeface(typeface);
+            fontButtons[i] = font;
+            if (bundle != null && pos == typefacePos) {
+                editText.setTypeface(typeface);
+            }
             font.setOnClickListener(v -> {
                 typefacePos = pos;
                 editText.setTypeface(typeface);
+                mark(fontButtons, pos);
             });
         }
+        mark(fontButtons, typefacePos);
         row("Pattern");
+        patternButtons = new Button[EditResources.patterns.length];
         for (int i = 0; i < EditResources.patterns.length; i++) {
             final int pos = i;
-            choice(getDrawable(EditResources.patterns[i]), "").setOnClickListener(v -> {
+            patternButtons[i] = choice(getDrawable(EditResources.patterns[i]), "");
+            patternButtons[i].setOnClickListener(v -> {
                 patternPos = pos;
                 // Once a pattern is tapped the flag stays set, and a later tap only changes the
                 // index; a pattern and a colour pair can both be enabled.
                 patternEnabled = true;
+                mark(patternButtons, pos);
             });
         }
+        mark(patternButtons, patternEnabled ? patternPos : -1);
         row("Colours");
+        shaderButtons = new Button[EditResources.colorCombinations.length];
         for (int i = 0; i < EditResources.colorCombinations.length; i++) {
             final int pos = i;
-            choice(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, EditResources.colorCombinations[i]), "").setOnClickListener(v -> {
+            shaderButtons[i] = choice(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, EditResources.colorCombinations[i]), "");
+            shaderButtons[i].setOnClickListener(v -> {
                 shaderPos = pos;
                 shaderEnabled = true;
+                mark(shaderButtons, pos);
             });
         }
+        mark(shaderButtons, shaderEnabled ? shaderPos : -1);
         row("");
         choice(null, "Done").setOnClickListener(v -> {
             // Returned with RESULT_OK even when the text is empty.
-            setResult(RESULT_OK, new Intent().putExtra("TEXT", editText.getText().toString()).putExtra("TEXT_COLOR", color)
-                    .putExtra("TEXT_TYPEFACE_POS", typefacePos).putExtra("TEXT_PATTERN_POS", patternPos)
-                    .putExtra("TEXT_PATTERN_ENABLED", patternEnabled).putExtra("TEXT_SHADER_POS", shaderPos)
-                    .putExtra("TEXT_SHADER_ENABLED", shaderEnabled));
+            setResult(RESULT_OK, new Intent().putExtras(state()));
             finish();
         });
         setContentView(layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(state());
+    }
+
+    /** The text and choices under the same keys Done returns them with. */
+    public Bundle state() {
+        Bundle state = new Bundle();
+        state.putString("TEXT", editText.getText().toString());
+        state.putInt("TEXT_COLOR", color);
+        state.putInt("TEXT_TYPEFACE_POS", typefacePos);
+        state.putInt("TEXT_PATTERN_POS", patternPos);
+        state.putBoolean("TEXT_PATTERN_ENABLED", patternEnabled);
+        state.putInt("TEXT_SHADER_POS", shaderPos);
+        state.putBoolean("TEXT_SHADER_ENABLED", shaderEnabled);
+        return state;
     }
 
     public void row(String title) {
@@ -111,4 +162,20 @@
         row.addView(button, new LinearLayout.LayoutParams(0, 96, 1));
         return button;
     }
+
+    /** Dims every button of a row but the selected one; with no selection (-1) all stay bright. */
+    public void mark(Button[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(selected < 0 || i == selected ? 1f : 0.4f);
+        }
+    }
+
+    public int colorIndex(int c) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
